Every subscriber built on RxSubscriber pops up a toast for any failure: a non-zero response code, a null response, or a host, timeout or connection error. That suits calls the user started, but some requests run in the background, such as fetching the cloud storage configuration, and their failures then put messages on screen the user never asked about. Callers need a way to make one subscriber quiet. Its failure messages should still be recorded in the log, and a 401 or 402 should still log out and return to login. Existing subscribers must keep toasting exactly as now.

RxSubscriber is the common base for server calls whose responses extend BaseResponse. onNext sends code 0 to the subclass's onNormal and everything else, including a null response, to onAbnormal. onAbnormal toasts "服务器访问失败" for a null response, or the server's msg, falling back to "未知错误" plus the code. For 401 and 402 it first logs out the JCManager client and calls reLogin. onError prints the stack trace and toasts one of three fixed texts, depending on whether the throwable is an UnknownHostException, a SocketTimeoutException or a ConnectException.

Every user-facing message goes through the private toast method. That method starts a fresh thread, prepares a Looper, calls ToastUtil.toastLimit, quits the Looper and lets loop() return. A subscriber has no say in any of this. The class has no constructor arguments, no flag and no overridable hook, so an anonymous subclass cannot stop the toast short of overriding both onError and onAbnormal. Doing that would also mean copying the 401/402 logout logic, and reLogin is private, so it could not be reached anyway.

In the program, ChatPresenter builds several of these subscribers as anonymous subclasses, including two for YunpanConfigResponse. A configuration fetch like that probably runs without the user doing anything, and a "连接超时" toast from it would be confusing. That is the need: a per-subscriber choice to stay quiet, fixed when the subscriber is created.

I want the choice to be a constructor argument stored in a final field. Every existing caller writes new RxSubscriber<X>() { ... }, which calls the no-arg constructor. So I keep a no-arg constructor that delegates with true, and those lines compile and behave exactly as before. A quiet caller writes new RxSubscriber<X>(false) { ... }. DisposableSubscriber is an abstract class with a default constructor, so adding explicit constructors to the subclass causes no trouble. I also add a public isShowToast getter so a subclass can ask which mode it is in, for example to decide whether to show its own inline error.

The code itself suggests a few other ways to do this. One is to check the flag at each call site in onError and onAbnormal. That spreads five checks across two methods, and it is easy to miss one when a new message is added later. Another is to make toast protected and let subclasses override it. But toast is private on purpose, the Looper dance is delicate, and a constructor flag is far easier for a caller to read than an override. The narrowest spot that covers every message is the top of toast itself, so that is where the check goes.

When the subscriber is quiet, toast does not drop the message. It writes it with LogUtil.i under the class's own TAG, prefixed with "toast suppressed: ", and returns before any thread is created. Returning early matters as much as hiding the message. A quiet subscriber in a polling loop would otherwise still spin up a thread and a Looper for nothing on every failure.

The 401/402 path has to keep working. Quiet is about what the user sees, not about session state. A background call that discovers the session has expired must still call JCManager's client.logout() and reLogin(), or the app would carry on with a dead session until some loud request happened to fail. The check sits inside toast, and the logout and reLogin calls sit before the toast call in onAbnormal, so the order is unchanged. For a quiet subscriber only the final message turns into a log line.

onError behaves the same way. e.printStackTrace() still runs first for every subscriber. The instanceof chain still picks at most one of the three texts, because none of those exception types extends another. For a quiet subscriber the picked text ends up in the log instead of on screen. Other throwables are still only printed, as now.

Several comments become wrong and need updating. The header says onAbnormal toasts the server message and that network failures are reported by a toast. The comment in onError says at most one toast appears. The comment in onAbnormal says the message is still toasted after logout and reLogin. Each of these should say the message is reported: toasted normally, or only logged when the subscriber was created quiet. The javadoc on onAbnormal also gets a line saying that the logout still happens when quiet. The comment inside toast about the Looper can stay as it is, because that code path only runs in the toasting case now.

Here is a worked example. A response with code 500 and no msg reaches onNext. Today it goes to onAbnormal, msg becomes "未知错误500", and a thread toasts it. After the change, a no-arg subscriber does exactly the same. A subscriber created with false builds the same "未知错误500" string, and toast logs "toast suppressed: 未知错误500" under "RxSubscriber" and returns.

A second example is a code 401 response with msg "token expired" sent to a quiet subscriber. JCManager's client, if present, is logged out, reLogin clears the task and starts the login screen, and then "toast suppressed: token expired" is logged rather than shown. An UnknownHostException sent to a quiet subscriber prints its stack trace and logs "toast suppressed: 请检查您的网络设置".

One edge case is a null response to a quiet subscriber. It logs "toast suppressed: 服务器访问失败" and does nothing else, which matches today's behaviour apart from what is displayed. The flag is final and set only in the constructors, so it cannot change while a request is in flight. It is also read from the delivering thread without any synchronization concern, because a final field is safely published once construction finishes.

A test should pin down several things. An anonymous subscriber made with the no-arg constructor reports isShowToast() as true and still reaches ToastUtil.toastLimit for a code 500 response. One made with false never reaches ToastUtil for code 500, a null response or any of the three network exceptions. One made with false still calls the JCManager logout and reLogin for both 401 and 402. onNormal is still called for code 0 in both modes. These checks cover the default staying loud and the quiet mode staying quiet without skipping the session handling.

@@ -4,6 +4,10 @@
  * response goes to onAbnormal. onAbnormal toasts the server message, and for 401 or 402 it also
  * logs out the JCManager client and restarts at the login screen. Network failures reaching
  * onError are reported by a toast chosen by exception type.
+ *
+ * A subscriber created with showToast set to false is quiet: every message it would have toasted
+ * is written to the log instead, while the 401/402 logout and relogin still happen. The no-arg
+ * constructor keeps toasts on.
  */
 package com.lk.chatlibrary.utils;
 
@@ -31,6 +35,32 @@
 
     protected static final String TAG = "RxSubscriber";
 
+    /**
+     * 是否以 toast 提示错误；为 false 时只写日志
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认构造：所有错误都以 toast 提示
+     */
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false 时不弹出任何错误提示，只记录日志；401、402 仍会退出登录并重新登录
+     */
+    public RxSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * 当前订阅者是否以 toast 提示错误
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     public abstract void onNormal(T response);
 
 
@@ -45,8 +75,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // None of these three exception types extends another, so at most one toast appears; other
-        // errors are only printed.
+        // None of these three exception types extends another, so at most one message is reported
+        // (toasted, or only logged for a quiet subscriber); other errors are only printed.
         if (e instanceof UnknownHostException) { //没有网络抛出的异常
             toast("请检查您的网络设置");
         }
@@ -68,6 +98,7 @@
     /**
      * 服务器异常
      * 402、401：退出登录并重新登录
+     * 不显示 toast 的订阅者同样会退出登录，只是提示信息仅写入日志
      *
      * @param response
      */
@@ -75,7 +106,8 @@
         if (response == null) {
             toast("服务器访问失败");
         } else {
-            // Even after logout and reLogin, the message below is still toasted.
+            // Even after logout and reLogin, the message below is still reported: toasted, or only
+            // logged when this subscriber was created with showToast false.
             if (response.getCode() == 402 || response.getCode() == 401) {
                 if (JCManager.getInstance() != null && JCManager.getInstance().client != null) {
                     JCManager.getInstance().client.logout();
@@ -94,6 +126,12 @@
     }
 
     private void toast(final String msg) {
+        if (!showToast) {
+            // A quiet subscriber keeps the message in the log instead of showing it, and starts no
+            // thread for it.
+            LogUtil.i(TAG, "toast suppressed: " + msg);
+            return;
+        }
         // A fresh thread per toast lets this run from whatever thread delivers the subscriber's
         // events.
         new Thread() {
